When the live preview on the chat screen fails to load, the play view is released and hidden straight away. A single transient failure, such as a slow room login or a brief network hiccup, ends the preview with no second attempt. The user has to leave and reopen the chat to try again.

The chat screen should be able to ask for a small, bounded number of automatic retries before the preview is given up. Code that creates the listener today must keep the current behaviour exactly: a failure closes the preview at once.

The permission listener's job is to set up the live preview once camera and audio access are granted. In `onGranted` it initialises the shared `ZegoLiveStreamController` for the room and user and installs an `OnZegoLiveStreamListener`. It then starts things in one of two ways. If `isRoomLogin()` is true it calls `startPlayStream` with an id built from `R.string.str_live_stream_id_format` and the user id. Otherwise it calls `initLiveStreamController()`. The controller later reports back through `liveLoading(boolean)`. On `true` the call timer starts and `loadingFinish()` runs. On `false` the play view is released and hidden through `ChatActivity.goneViews`.

The weakness is that `false` is final. Nothing in the listener tries the start again, so any failure, even a transient one, closes the preview for good. The listener already has everything it needs to try again: the room id, the user id, and the same two-way choice between starting the stream and initialising the controller. That makes a bounded retry a natural thing for this class to own.

I want this to be opt-in. The chat activity builds the listener with `new ZegoLiveStartPermissionListener(this, roomId, streamId)`, and that call has to behave exactly as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one with a retry limit of 0. The limit sits in a public final `maxLoadRetries` field, which matches the existing public final fields. I clamp it with `Math.max(0, ...)` so a negative value simply means no retries. A mutable `loadRetries` counter tracks the attempts used in the current run.

Next I pull the start-up branching at the end of `onGranted` into a private `startLiveStream()` helper. Both the first start and every retry should go through the same decision: re-check `isRoomLogin()` and either start the stream id or initialise the controller. Re-checking matters. A first failure may have come from the login path, and by the time of the retry the room may be logged in, so the retry should then go straight to `startPlayStream`. Copying the branch into the callback would duplicate the format string and the login check, so a helper is the cleaner choice.

In `liveLoading`, a successful load resets the counter to 0 and then does exactly what it does today. A failed load checks `loadRetries < maxLoadRetries`. If a retry is still allowed, it increments the counter, logs through the same `KLog.log(5, "ChatPage", ...)` call the class already uses, and calls `startLiveStream()`. Only when the budget is used up does it release and hide the play view as before. The comment above that branch currently says a failure closes the preview, which stops being fully true, so I update it to mention the retries. `onGranted` also resets the counter before the first start. If the same listener instance is granted again, it then begins with a full budget rather than whatever was left from an earlier run.

Take a limit of 0, which is what the existing constructor gives. On a failure, `0 < 0` is false, so the code releases and hides the view, exactly as now. With a limit of 2, a failure sets the counter to 1 and starts again, and a second failure sets it to 2 and starts again. If the third attempt fails, `2 < 2` is false and the preview closes. If instead the second attempt succeeds, the counter goes back to 0, the call timer starts and `loadingFinish()` runs. A later failure in the same session would then get a fresh budget of two retries.

There are a few edge cases. The counter is touched only from the controller's callbacks and from `onGranted`. These probably all arrive on the main thread, like the view calls around them, so I add no synchronisation. A retry does not release or hide the play view in between, which keeps the loading state on screen rather than flashing the view away and back. The `startPlayingStream` callback is untouched, so a retried load that produces a stream still renders into the same texture view. `onDenied` is unchanged.

No other file needs to change for this to work. Callers that want retries pass the extra argument, and the current caller keeps its behaviour.

A test should pin down three things. With the three-argument constructor, a single `liveLoading(false)` releases and hides the view and never restarts the stream. With a limit of N, exactly N restarts happen before the view is hidden. A `liveLoading(true)` in between resets the count. It should also check that each retry follows the current `isRoomLogin()` result: `startPlayStream` with the formatted id when logged in, and `initLiveStreamController()` otherwise.

@@ -23,11 +23,19 @@
     public final ChatActivity activity;
     public final Long roomId;
     public final long userId;
+    /** How many times a failed load is retried before the preview is closed. */
+    public final int maxLoadRetries;
+    private int loadRetries;
 
     public ZegoLiveStartPermissionListener(ChatActivity activity, Long roomId, long userId) {
+        this(activity, roomId, userId, 0);
+    }
+
+    public ZegoLiveStartPermissionListener(ChatActivity activity, Long roomId, long userId, int maxLoadRetries) {
         this.activity = activity;
         this.roomId = roomId;
         this.userId = userId;
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
     }
 
 
@@ -46,10 +54,16 @@
 
             @Override
             public void liveLoading(boolean loaded) {
-                // Loaded: the free preview timer starts. Otherwise the preview is closed.
+                // Loaded: the free preview timer starts. Otherwise the load is retried up to
+                // maxLoadRetries times, and then the preview is closed.
                 if (loaded) {
+                    loadRetries = 0;
                     ChatActivity.startCallTimer(activity);
                     ChatActivity.getLiverPlayView(activity).loadingFinish();
+                } else if (loadRetries < maxLoadRetries) {
+                    loadRetries++;
+                    KLog.log(5, "ChatPage", "Live stream load failed, retry " + loadRetries + " of " + maxLoadRetries);
+                    startLiveStream();
                 } else {
                     ChatActivity.getLiverPlayView(activity).release();
                     // On failure the play view is released first and then hidden.
@@ -58,6 +72,11 @@
             }
         });
 
+        loadRetries = 0;
+        startLiveStream();
+    }
+
+    private void startLiveStream() {
         if (ZegoLiveStreamController.getInstance().isRoomLogin()) {
             // The stream id comes from a format string filled with the user id.
             ZegoLiveStreamController.getInstance().startPlayStream(StringHelper.ls(R.string.str_live_stream_id_format, userId));
